Packages are only noticed while the tasks service is alive. If the system kills it, or it has been destroyed, any app installed or updated in the meantime never reaches the presenter, so a task that waits for that install can stay undone although the user did the work.

When the service comes back, by any command or a system restart, it should hand over each package added or updated since it last looked, once. The first run on an installation only notes what is present. This app itself and untouched system apps don't count. Commands and live broadcasts keep working as today.

The service learns about packages from one source, the nested receiver. The comment on the receiver field says it is registered in onCreate and unregistered in onDestroy, so its hearing is exactly as long as the life of one service instance. Whatever the system announces outside that span reaches nobody here, and nothing in onStartCommand makes up for it.

That gap is easy to fall into. The comment above the return says the base result is START_STICKY, so the system may kill the process and later start the service again with a null intent. In the present lines a null intent matches no branch of the when, and the command is ignored. The restart brings the receiver back, but says nothing about what happened while it was gone.

Take com.example.app, last updated at 1000, which the user updates at 2000 while the process is dead. The service then restarts with a null intent. Today the when falls through, the base result is returned, and the presenter never hears of com.example.app. If the restart comes from a start command instead, the presenter gets only handleActionStart, and whether that looks at installed packages is something I can't assume.

So I need a memory that outlives the process. I keep a small preferences file with one entry per package, its name against the lastUpdateTime the platform reports. When the service comes back, it compares that record with what is installed. In the example the record holds 1000 and the platform says 2000, so com.example.app goes to handleActionPackageAdded and the entry becomes 2000. On the next restart both sides read 2000 and nothing is sent. A package with no entry reads as -1, which no real time equals, so a fresh install is caught the same way.

A single "last seen" timestamp would be shorter, but it is weaker. It leans on the wall clock, which a user can move, and it can't tell an install that was handled from one whose broadcast or command was lost just before the process died. Comparing stamps for equality per package has neither problem. Registering a receiver in the manifest is the other obvious route, but recent platforms no longer deliver most implicit broadcasts such as package additions to manifest receivers, and it would need a change outside this class.

The comparison runs from onStartCommand, not onCreate. The existing comment explains that every start helper obliges the service to call startForeground soon, and onStartCommand does that first. Reading the whole package list before then would only delay it. A flag on the instance limits the work to the first command, and because it sits after the when, a null intent or an unknown action triggers it as well. I don't use the static isStart for this, since it is public state that describes something else.

Placing it after the when also matters for duplicates. If the first command is itself a package-added one, the presenter is called for that package and the ledger records it before the comparison starts. The comparison then finds equal stamps and leaves it alone. With the order reversed, the same package would be handed over twice.

I call the presenter directly for missed packages and don't go through startActionPackageAdded. The service is already running and past its foreground call, so sending itself one more foreground start per package would only add round trips. It would also put extra intents in the queue, and the existing service test drains started intents into onStartCommand, so unexpected ones are better avoided. The arguments are the same ones the package-added branch passes.

The first run needs care. Without a record, every installed app would look missed, and the presenter would be flooded with packages the user had long before. So the first comparison on an installation only writes down what is there and returns nothing. The marker for this is the app's own firstInstallTime rather than a plain boolean. If a backup restores the preferences on another device, the old stamps mean nothing there; the marker no longer matches and the baseline is taken afresh. The price is that installs missed before this feature exists stay missed, because nothing tells them apart.

Two groups are left out of the comparison. The app's own package would show up after each update of itself, which isn't a task install. Preinstalled system apps can get new stamps through a system image update, where the user installed nothing, so I skip those with FLAG_SYSTEM and without FLAG_UPDATED_SYSTEM_APP. Once a user updates such an app it carries the second flag, has no entry yet, and is reported as it should be.

Each package is recorded right after the presenter has been given it. If the process dies halfway through several missed packages, the rest are found again next time. The other order risks losing one that was never handed over. The downside is that a package whose handling throws would be tried again at the next start; I accept that because the live path lets such an exception through as well. What is recorded is the handover, not the outcome, since the presenter probably does its real work in the background.

A few races remain, and I think they are harmless. A package installed just as the service comes up can appear in the comparison and also arrive by broadcast, so the presenter may see it twice. The header already says that both added and replaced broadcasts become commands, so an ordinary update probably reaches it twice today too. I don't suppress repeated commands, because that would alter the live path. A package that is gone by the time it is recorded makes getPackageInfo throw NameNotFoundException; the ledger then writes nothing, which is right.

Entries for packages no longer installed are dropped during the comparison, so the file doesn't grow forever. A package that is removed and installed again is caught either way, through a missing entry or a newer stamp. Missed packages are handed over in order of their stamps, which is roughly the order in which the broadcasts would have come. Reading the installed list happens on the main thread, but only once per service instance, so I don't add threading for it. The package-added branch keeps its call to the presenter unchanged and records afterwards, with a null check because an intent can lack the extra.

A test should first send a command with some packages installed and check that the presenter hears of none of them. Then it should create a new service instance after raising one package's lastUpdateTime and adding another package, send a null intent, and expect exactly those two names, oldest first. A third instance should report nothing. Further cases worth pinning are a first command that names the changed package itself, which must give one call, an untouched system app with a new stamp, which must give none, and a stored marker that differs from firstInstallTime, which must lead to a fresh baseline.

@@ -4,8 +4,10 @@
  * build those intents and launch the service through startForegroundService. So onStartCommand
  * first puts the service in the foreground, then picks a handler from the action. A nested
  * receiver, registered for the service's lifetime, turns package added or replaced broadcasts back
- * into a package-added command through the same helper. The static isStart flag records whether a
- * command has arrived since the last destroy.
+ * into a package-added command through the same helper. Packages that were added or replaced while
+ * no service was alive are found on the first command of each instance, by comparing the installed
+ * packages with a stored ledger, and go to the same presenter handler. The static isStart flag
+ * records whether a command has arrived since the last destroy.
  */
 package com.lenovo.blockchain.service
 
@@ -18,6 +20,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.IBinder
 import android.support.v4.app.NotificationCompat
@@ -34,7 +40,8 @@
 
 /**
  * Foreground service that dispatches task actions to its presenter and
- * listens for package install and update broadcasts.
+ * listens for package install and update broadcasts. Installs and updates
+ * that happened while it was not running are caught up on when it returns.
  */
 class TasksService : Service(), TaskContract.View {
     /**
@@ -48,11 +55,21 @@
      * registration is paired with exactly one unregistration.
      */
     private val receiver: PackageReceiver = PackageReceiver()
+    /**
+     * Stored record of the packages the presenter has been told about. Assigned in onCreate.
+     */
+    private lateinit var packageLedger: PackageLedger
+    /**
+     * False until the first command of this instance has looked for packages that were added or
+     * replaced while no receiver was registered.
+     */
+    private var missedPackagesChecked = false
 
     override fun onCreate() {
         Logger.d()
         super.onCreate()
         presenter = TaskPresenter(this)
+        packageLedger = PackageLedger(this)
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_PACKAGE_ADDED)
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED)
@@ -117,7 +134,8 @@
         // startForeground soon, so it runs before any action is handled.
         startForeground()
         Logger.d("intent = $intent")
-        // A null intent or an unknown action matches no branch, and the command is ignored.
+        // A null intent or an unknown action matches no branch, and only the check for missed
+        // packages below can still have work to do.
         when (intent?.action) {
             ACTION_START -> {
                 presenter.handleActionStart(BlockChainApplication.context)
@@ -138,14 +156,37 @@
                 // The key matches the one written by startActionPackageAdded.
                 val packageName = intent.getStringExtra("package_name")
                 presenter.handleActionPackageAdded(BlockChainApplication.context, packageName)
+                packageName?.let { packageLedger.record(it) }
             }
             ACTION_DONE_TASK_LEFT_SCREEN -> {
                 presenter.handleActionDoneTaskLeftScreen(BlockChainApplication.context)
             }
         }
+        // Runs after the command itself, so a package that the command names is already recorded
+        // and is not handed over a second time.
+        if (!missedPackagesChecked) {
+            missedPackagesChecked = true
+            handleMissedPackages()
+        }
         // For current target SDKs the base result is START_STICKY, so the system may restart the
-        // service with a null intent, which the null-safe when above ignores.
+        // service with a null intent. The null-safe when above ignores it, but the check for
+        // missed packages still runs.
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Hands every package that was added or replaced while the service was not running to the
+     * presenter, as if its broadcast had just arrived.
+     */
+    private fun handleMissedPackages() {
+        val missed = packageLedger.findMissed()
+        Logger.d("missed = $missed")
+        for (packageName in missed) {
+            presenter.handleActionPackageAdded(BlockChainApplication.context, packageName)
+            // Recorded one by one, so if the process dies here the remaining packages are found
+            // again next time.
+            packageLedger.record(packageName)
+        }
     }
 
 
@@ -177,6 +218,83 @@
 
     }
 
+    /**
+     * Remembers, across process deaths, the lastUpdateTime of each package the presenter has been
+     * told about. The preferences file holds one entry per package name, plus the baseline marker.
+     */
+    private class PackageLedger(context: Context) {
+        private val packageManager: PackageManager = context.packageManager
+        private val ownPackageName: String = context.packageName
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(LEDGER_FILE, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the packages whose update time differs from the recorded one or that have no
+         * record, oldest first. The first call on an installation only records what is present.
+         */
+        fun findMissed(): List<String> {
+            val installed = installedStamps()
+            // The marker is this app's own install time, so a ledger restored from a backup of
+            // another installation does not count as a baseline.
+            val installTime = packageManager.getPackageInfo(ownPackageName, 0).firstInstallTime
+            if (preferences.getLong(KEY_BASELINE, NOT_RECORDED) != installTime) {
+                takeBaseline(installed, installTime)
+                return emptyList()
+            }
+            forgetUninstalled(installed.keys)
+            return installed.entries
+                .filter { preferences.getLong(it.key, NOT_RECORDED) != it.value }
+                .sortedBy { it.value }
+                .map { it.key }
+        }
+
+        /**
+         * Notes that the presenter has been told about the package in its present version.
+         */
+        fun record(packageName: String) {
+            val stamp = try {
+                packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Uninstalled again in the meantime, so there is no version to remember.
+                return
+            }
+            preferences.edit().putLong(packageName, stamp).apply()
+        }
+
+        private fun takeBaseline(installed: Map<String, Long>, installTime: Long) {
+            val editor = preferences.edit().clear()
+            for ((packageName, stamp) in installed) {
+                editor.putLong(packageName, stamp)
+            }
+            editor.putLong(KEY_BASELINE, installTime)
+            editor.apply()
+        }
+
+        private fun forgetUninstalled(installed: Set<String>) {
+            val editor = preferences.edit()
+            preferences.all.keys
+                .filter { it != KEY_BASELINE && it !in installed }
+                .forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+        private fun installedStamps(): Map<String, Long> {
+            return packageManager.getInstalledPackages(0)
+                .filter { it.packageName != ownPackageName && !isUntouchedSystemPackage(it) }
+                .associate { it.packageName to it.lastUpdateTime }
+        }
+
+        /**
+         * True for a preinstalled package that the user never updated. Its time can change with a
+         * system image update, which is not an install by the user.
+         */
+        private fun isUntouchedSystemPackage(info: PackageInfo): Boolean {
+            val flags = info.applicationInfo?.flags ?: 0
+            return (flags and ApplicationInfo.FLAG_SYSTEM) != 0 &&
+                (flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
+        }
+    }
+
     companion object {
         /**
          * Read from resources the first time the companion is used, so
@@ -197,6 +315,13 @@
 
         const val ACTION_DONE_TASK_LEFT_SCREEN = "$ACTION_PREFIX.DONE_TASK_LEFT_SCREEN"
 
+        private const val LEDGER_FILE = "package_ledger"
+        /**
+         * Shares the file with package names, and the leading # keeps it from matching one.
+         */
+        private const val KEY_BASELINE = "#baseline"
+        private const val NOT_RECORDED = -1L
+
         @JvmStatic
         fun startActionStart(context: Context) {
             val intent = Intent(context, TasksService::class.java).apply {
